Tab fragments can only be looked up by position, and the caller has to know which fragment type sits at which position and cast the result itself. When the position and the expected type disagree, for example a filter meant for the live tab applied while another tab is selected, the cast fails at runtime. Position numbers are also repeated as bare literals. The tabs should have named positions, and callers should be able to ask which position a tab type has and fetch the live fragment of a given type safely, getting nothing instead of a crash when it is absent.

The adapter builds its four tabs in getItem with a switch on the literal positions 0 to 3, each case creating one of the four match fragments. Live fragments are tracked in a SparseArray of weak references filled in instantiateItem and cleared in destroyItem. The only lookup, getExistingFragment(int), returns a plain Fragment for a position, or null when nothing is registered there or the reference has been cleared.

The activity uses that lookup constantly and casts most results: it casts to MatchesMyMatchesFragment, MatchesLiveFragment, MatchesUpcomingFragment or MatchesPastFragment from tabPosition, position or selectedTabPosition, while the results from the view pager's current item are kept as plain Fragment. Each cast only holds if the caller's idea of which tab sits at which position matches the switch in getItem. If they disagree, the result is a ClassCastException instead of a harmless null. Nothing in the adapter exposes the mapping, so it is copied implicitly into every call site.

What I want is the mapping stated once, as named position constants in the adapter, and two small lookups built on it. The first, getPositionOf, takes a fragment class and returns its tab position, or -1. The second is an overload of getExistingFragment that takes the class instead of the position and returns the live fragment already typed as that class. It returns null when the type is not one of the tabs, when nothing is registered, or when the registered fragment is not an instance of the requested type.

I considered an alternative: turning getItem into a table of classes and creating fragments through reflection. That would make the mapping data-driven, but it swaps plain constructor calls for reflective instantiation with checked exceptions. It also changes how fragments are created, which this feature does not require. Keeping the switch and only replacing its literals with the constants leaves creation exactly as it is, and getPositionOf mirrors the same four cases. The overload takes a different parameter type from getExistingFragment(int), so every existing call with an int still resolves to the old method and returns what it does today.

getPositionOf compares classes with equality, not isAssignableFrom. The tabs are concrete classes, and matching a supertype such as Fragment.class against the first tab would be misleading. It also checks the resolved position against fragmentCount. The count comes from the tab layout, so if the adapter was built with fewer than four tabs, asking for MatchesPastFragment yields -1 rather than a position the pager never shows.

The typed lookup first resolves the position, then reads the weak reference through the existing position method, so the null handling for missing or collected fragments stays in one place. It returns type.cast(fragment) only when type.isInstance(fragment) holds. isInstance is false for null, so that single check covers both an empty slot and a foreign fragment.

Here are two examples. Suppose the adapter has fragmentCount 4, the live tab has been instantiated at position 1, and the caller asks for MatchesLiveFragment. getPositionOf returns POSITION_LIVE, which is 1. The weak reference yields the live fragment, and it comes back typed with no cast at the call site. Now suppose fragmentCount is 2 and the caller asks for MatchesUpcomingFragment. POSITION_UPCOMING is 2, which is not below 2, so getPositionOf returns -1 and the lookup returns null. Compare the current pattern of casting getExistingFragment(selectedTabPosition) to MatchesUpcomingFragment while position 1 is selected: it throws, because the fragment there is a MatchesLiveFragment.

Besides the switch and the two new methods, the constants go next to the fields, and the class comment is updated so it no longer says lookup is only by position. The comment inside getItem still describes the same order, so I rephrase it to refer to the named positions and add a note to keep getPositionOf in step with the switch. No import is needed, since Class and generics are core language, and instantiateItem and destroyItem stay untouched.

A test should pin down several things. getPositionOf should return 0 to 3 for the four fragment classes, and -1 for Fragment.class, for an unrelated class, and for a tab beyond fragmentCount. The typed lookup should return the registered instance after instantiateItem and null after destroyItem at that position. It should also return null when asked for a type whose tab is not instantiated. Finally, getItem at each constant should still produce the same fragment class as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the match tabs to a ViewPager. It creates each tab's fragment by position and keeps
- * weak references to the live ones so callers can get the fragment at a given position.
+ * weak references to the live ones so callers can get the fragment at a given position, or the
+ * live fragment of a given tab type without casting.
  */
 package com.norvirex.norvirex;
 
@@ -13,6 +14,11 @@
 
 public class MatchesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private final SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>();
+    public static final int POSITION_MY_MATCHES = 0;
+    public static final int POSITION_LIVE = 1;
+    public static final int POSITION_UPCOMING = 2;
+    public static final int POSITION_PAST = 3;
+
     int fragmentCount;
 
     public MatchesPagerAdapter(androidx.fragment.app.FragmentManager fm, int fragmentCount) {
@@ -23,17 +29,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to MatchesMyMatchesFragment, MatchesLiveFragment,
+        // The POSITION_ constants (0 to 3) map to MatchesMyMatchesFragment, MatchesLiveFragment,
         // MatchesUpcomingFragment and MatchesPastFragment in that order. Any other position gets
-        // null.
+        // null. Keep getPositionOf in step with this switch.
         switch (position) {
-            case 0:
+            case POSITION_MY_MATCHES:
                 return new MatchesMyMatchesFragment();
-            case 1:
+            case POSITION_LIVE:
                 return new MatchesLiveFragment();
-            case 2:
+            case POSITION_UPCOMING:
                 return new MatchesUpcomingFragment();
-            case 3:
+            case POSITION_PAST:
                 return new MatchesPastFragment();
         }
         return null;
@@ -42,6 +48,27 @@
     @Override
     public int getCount() {
         return fragmentCount;
+    }
+
+    /**
+     * The tab position of the given fragment class, or -1 if it is not one of the tabs or the
+     * adapter has fewer tabs than that position needs.
+     */
+    public int getPositionOf(Class<? extends Fragment> type) {
+        int position = -1;
+        if (type == MatchesMyMatchesFragment.class) {
+            position = POSITION_MY_MATCHES;
+        } else if (type == MatchesLiveFragment.class) {
+            position = POSITION_LIVE;
+        } else if (type == MatchesUpcomingFragment.class) {
+            position = POSITION_UPCOMING;
+        } else if (type == MatchesPastFragment.class) {
+            position = POSITION_PAST;
+        }
+        if (position >= fragmentCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -72,4 +99,20 @@
 
     }
 
+    /**
+     * The live fragment of the given tab type, or null if that type is not a tab, nothing is
+     * registered at its position, or the fragment there is not of that type.
+     */
+    public <T extends Fragment> T getExistingFragment(Class<T> type) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getExistingFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
